Adapters built on this base forward every list change separately, so a screen that clears and refills its list runs its onListChanged hook once per step, the first time against an empty list. Callers need a way to make several changes as one group, ending in a single full refresh and a single hook call, even if the work fails midway. Ungrouped changes must behave as today.

The base class registers listChangedCallback on items, and each change the list reports goes to the matching notify call and then to onListChanged. That suits a single insertion or removal, but a reload is usually a clear followed by an addAll, and the adapter has no notion that the two belong together. The hook therefore also runs for the intermediate state, which a screen that shows a total or an empty message from it probably does not want. The only related control today is finalize, which drops the hook and the registration for good.

I want a public batchChanges that takes a block, unregisters listChangedCallback, runs the block, registers the callback again, and then calls notifyDataSetChanged and the hook once. Unregistering reuses the same call that finalize already makes, so the individual handlers need no condition of their own. Holding back only the hook while still forwarding each notify call would keep row animations, but it would touch every handler and still send the RecyclerView through the intermediate states. A full refresh is the honest signal after an arbitrary group of changes, and the KDoc should say that row animations are the price.

Take an ObservableArrayList of 20 rows that is cleared and then given 30 new ones through addAll. At present the list reports a removal and then an insertion, so onListChanged runs twice and sees a size of 0 the first time. With both calls inside batchChanges, the adapter hears neither report, and the hook runs once with a size of 30. If the block throws right after the clear, the finally branch still registers the callback and refreshes, so the RecyclerView learns that the list is now empty and the exception carries on to the caller.

Two cases need state. A nested call must not register the callback while the outer block is still running, so isBatching makes the inner call simply run its block and leaves the refresh to the outer one. If finalize runs inside the block, or before batchChanges is called, registering again would undo the detachment and keep the adapter reachable from the list, so finalize sets isFinalized and the batch then neither registers nor refreshes. A block that changes nothing still causes one refresh and one hook call, because the adapter is not listening during the block; I accept that and document it. The block also has to change the list synchronously on the main thread, since a layout pass in the middle would meet a list the RecyclerView has not been told about.

ItemPackingAdapter and ReceivingInspectionConditionAdapter pass only items to the constructor, so they keep compiling and gain the function by inheritance. The header comment and the KDoc of onListChanged and finalize describe forwarding as unconditional, so they need the exception spelled out. Tests should pin down one hook call for a clear plus addAll, the same for nested batches, normal forwarding of a change made after the batch, a refresh when the block throws, and silence once finalize has run inside the block.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView adapters fed by an ObservableList. Construction registers one callback on
  * the list, and each change the list reports goes to the matching notify call and then to the
- * optional onListChanged hook. Subclasses only inflate and bind rows from the live list, and
+ * optional onListChanged hook; changes made inside batchChanges are reported together as one full
+ * refresh instead. Subclasses only inflate and bind rows from the live list, and
  * finalize detaches the callback when the adapter is done.
  */
 package jp.co.belvaria.wmsapp.views.shared.adapters
@@ -15,18 +16,47 @@
 ) : RecyclerView.Adapter<ViewDataBindingHolder<TBinding>>() {
 
     /**
-     * Runs after every forwarded change, once the RecyclerView has been notified; null means no
-     * hook.
+     * Runs after every forwarded change and once after each [batchChanges] call, when the
+     * RecyclerView has been notified; null means no hook.
      */
     var onListChanged: (() -> Unit)? = null
 
+    private var isBatching = false
+    private var isFinalized = false
+
     /**
      * Drops the hook and the list registration; until this runs, the list keeps this adapter
-     * reachable and goes on notifying it of changes.
+     * reachable and, outside [batchChanges], goes on notifying it of changes.
      */
     public fun finalize() {
+        this.isFinalized = true
         this.onListChanged = null
         this.items.removeOnListChangedCallback(listChangedCallback)
+    }
+
+    /**
+     * Runs [block] without forwarding its list changes, then refreshes all rows and runs the hook
+     * once, even if the block throws or changes nothing. Nested calls join the outermost one. The
+     * block must change the list synchronously on the main thread; rows are not animated.
+     */
+    fun batchChanges(block: () -> Unit) {
+        if (this.isBatching || this.isFinalized) {
+            block()
+            return
+        }
+        this.isBatching = true
+        this.items.removeOnListChangedCallback(listChangedCallback)
+        try {
+            block()
+        } finally {
+            this.isBatching = false
+            // finalize may have run inside the block; registering again would undo it.
+            if (!this.isFinalized) {
+                this.items.addOnListChangedCallback(listChangedCallback)
+                this.notifyDataSetChanged()
+                this.onListChanged?.invoke()
+            }
+        }
     }
 
     /**
